The empty-text check for the text broadcast screen only covers a box nobody has typed in, and it looks for a broadcast immediately after confirming, so one that arrives late would go unnoticed. Please also cover an operator who types a text, deletes it and confirms. That must be refused, and a text entered afterwards must be the only thing broadcast, so no silent announcement goes out.

The present empty-text case confirms, expects the toast 请输文本内容 and then asserts that rooms.broadcasts() is empty. That covers one route to an empty box, the one where it has never been filled. The other route is just as ordinary for an operator: type something, think better of it, delete it and press open anyway. If the screen remembers the last text it was given instead of reading the box when the operator confirms, the deleted announcement goes out, and the present check says nothing about that.

The second weakness is timing. The emptiness assertion runs directly after the toast assertion, with no wait between them. A real broadcast probably passes through an upload and the websocket before the room side records it, so a wrongly sent one could still be on its way while the list reads as empty. Sleeping before the assertion would only guess at a safe delay. I prefer to follow the refusal with a genuine broadcast and look at what has been recorded once something arrives. This also pins down that a refusal leaves the screen usable, which matters to the operator as much as the refusal itself.

So the new case sets 今晚八点停水, clears the box, and expects the counter to read 0/500 before confirming. It expects the same toast and an empty list, then sets 明早恢复供水 and confirms again. After waiting for a broadcast it requires exactly one, and checks that the stored text behind its resourceUrl is the second text. The count and the text work together. If a stray broadcast and the proper one are both recorded by then, the size is 2 and the count fails. If only the stray one has arrived, the size is 1, but its stored text is the empty string or the deleted 今晚八点停水, and the text comparison fails.

With the present lines, a screen that sends the deleted text passes, because nothing is ever typed and cleared: the box starts empty, the toast appears and the list is empty. Under the new case the same screen stops at the toast assertion if it shows no refusal, or at the count or text assertion if it shows the toast and sends regardless. A correct screen gives 0/500, the toast, and one broadcast whose text is 明早恢复供水.

I keep the untouched-box case as it is and add the cleared-box case beside it, so a failure tells which route broke. The class comment calls the empty-text check the last test, which stops being true, so it has to describe both cases. What I still have to check is that the counter is refreshed when the box is cleared and that the screen stays open after a refusal; both are probably so. I leave whitespace-only text out, because nothing here settles whether it counts as empty.

@@ -5,7 +5,8 @@
  * The confirm helper presses open, accepts the dialog and drains the main looper. The typed-text
  * test checks that the text is stored on the platform and broadcast as TTS with the operator and
  * area from that bundle. A second test reaches a stored text file through main-menu item 2 and the
- * file list. The last test checks that empty text is refused.
+ * file list. The last two tests check that empty text is refused: first with a box never typed in,
+ * then with a text typed and cleared again, after which a new text must be the only broadcast.
  */
 package com.calteto.ebmp.broadcast;
 
@@ -150,4 +151,28 @@
         assertEquals("请输文本内容", ShadowToast.getTextOfLatestToast());
         assertTrue(rooms.broadcasts().isEmpty());
     }
+
+    /** A text typed and deleted again is refused like an untouched box, and the next text still goes out. */
+    @Test
+    public void clearedTextIsNotSentButTheNextTextIs() throws Exception {
+        TextFileBroadcastActivity text = open();
+        text.txt_context.setText("今晚八点停水");
+        text.txt_context.setText("");
+        assertEquals("0/500", text.tvMaxCount.getText().toString());
+        confirm(text);
+        assertEquals("请输文本内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(rooms.broadcasts().isEmpty());
+
+        // A broadcast wrongly sent for the cleared box could be recorded only after the check
+        // above. The broadcast of a second text shows it up, by the count or by the stored text.
+        text.txt_context.setText("明早恢复供水");
+        confirm(text);
+        waitFor(() -> !rooms.broadcasts().isEmpty());
+        List<JSONObject> broadcasts = rooms.broadcasts();
+        assertEquals(1, broadcasts.size());
+        assertEquals("TTS-Terminal", broadcasts.get(0).getString("broadcastType"));
+        String url = broadcasts.get(0).getString("resourceUrl");
+        String path = url.substring(url.indexOf("broadcast/txtfile/view/"));
+        assertEquals("明早恢复供水", server.textFile(path));
+    }
 }
